The PPS payment screen shows the merchant code, the pay-by-phone biller code and the account number, but the user can only read them and retype them by hand into a PPS terminal app or a phone keypad. Account numbers are long and easy to mistype, and a wrong account number means a misdirected payment. Users should be able to long-press any of these three values to copy it to the clipboard, with a short confirmation. The merchant code copied should be only the digits to enter, not the explanatory text around them.

Today showBillDetails works out three values that a user has to type somewhere else to pay: merchantCode, payByPhoneBillerCode and the account number from acctSummary's "acctNumStr". It writes them into the pps_merchant_code, pps_by_phone and pps_acc_num TextViews and does nothing more with them. Apart from the toolbar's buttons, the only interaction on the screen is the bill_pps ImageButton, which opens the web payment screen. A user who pays at a PPS terminal or by phone has to copy these values by eye, and nothing stops a typo.

The obvious fix is to make each of those three labels respond to a long press by putting its value on the system clipboard and showing a short toast. I prefer a long press to a plain tap because a tap on a label is easy to trigger while scrolling, and long-press-to-copy is the usual convention for text on Android. It also leaves the existing click listener on bill_pps untouched. Making the TextViews selectable in the layout is another option, but the layout is outside this class, and selection would still pick up the merchant code's explanatory text.

That explanatory text is the awkward part. For the isHKT cases merchantCode is not a bare code. For the CSL brand it is "57 (" plus the localized Bill_type string plus ": 02)", and for the other brand it is "57 (Bill type: 01)". Copying the label text would paste the parentheses and words into a field that expects digits. So I keep a second local, merchantNumber, next to merchantCode and set it in each of the four branches: "57", "84", "57" and "05". The displayed text stays exactly as it is. Only the copied value differs. The phone biller code and the account number are already plain values, so I copy those as they are.

To avoid repeating the same listener three times I add one private helper, copyOnLongPress, that takes a view id, a clip label and the value. It calls setOnLongClickListener on findViewById(viewId), which also makes the view long-clickable. Inside the listener it fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a Toast. It returns true so the press counts as handled. If the system hands back no clipboard it returns false and does nothing. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. CLIPBOARD_SERVICE resolves through the activity itself, so no Context import is needed.

The toast text is a small problem, because I should not invent string resource ids that may not exist. The class already chooses text by language through the isChinese field, as it does for "18033" versus "18031", and it already hard-codes "57 (Bill type: 01)". So the toast uses isChinese to pick "已複製" or "Copied". The listener is an anonymous class, so it needs BillPPS.this as the Toast context, and it reads isChinese directly as a field.

Ordering inside showBillDetails matters, because any getString that throws skips everything after it and ends in onResume's catch. I read "acctNumStr" once into accountNumber and use it for both setText and the copy. I register the three listeners right after the four setText calls and before the isHKT block. That way a missing "outstandingPayment" still leaves copying working for values that were shown. If the account number or bill amount fails to read, no listeners are set. Labels filled before the failure still show their values, but they gain no copy action. When checkUserFeatures fails, or loadBillSummary throws on a non-"000" errCode, showBillDetails never runs and the labels stay inert as before.

Two examples. Take a non-CSL summary with isHKT true, the app in English and acctNumStr "1234567890". Today the screen shows "57 (Bill type: 01)", "18031" and "1234567890" and offers nothing else. Afterwards it shows the same text. A long press on the merchant code copies "57", on the phone code "18031", and on the account number "1234567890", each followed by a "Copied" toast. Now take a CSL summary with isHKT false and the app in zh. The screen still shows "84" and "18033". Long presses copy exactly those strings and toast "已複製".

Callers are unaffected. BillSummary starts this activity through payWith, and the test reaches it with follow. The class, its fields and onResume keep their names and behaviour. The 6001 target extra given to BillPPS_WebView stays as it is. No preference key or stored JSON format changes. I also update the file header comment and the showBillDetails javadoc so they mention the copy behaviour and the bare merchant number.

A test should pin down each of the four merchantNumber cases, since those are the new branches. It should long-press pps_merchant_code and check that the primary clip text is "57", "84" or "05" as expected, and never the parenthesised label. It should also check that pps_acc_num copies acctNumStr and that pps_by_phone copies "18033" or "18031" by language. One more case is worth having: with a non-"000" errCode, a long press on the account number label should copy nothing.

I keep the clip labels as simple identifiers such as "merchant_code", since they are not shown to users in normal use. I leave the amount rows alone, because PPS asks the payer to choose the amount and copying it adds little.

@@ -4,10 +4,13 @@
  * Each onResume passes checkUserFeatures, then sets the toolbar from the "target" extra and picks
  * the language flag and login name. loadBillSummary then fills billSummary, which showBillDetails
  * reads, so that order is required. Any parse failure or error code is logged, and the layout
- * keeps its default text.
+ * keeps its default text. Once the details are shown, a long press on the merchant code, the
+ * phone biller code or the account number copies that value to the clipboard.
  */
 package com.alvonex.cs.MyAccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.IOIO.cs.R;
 
@@ -48,26 +52,50 @@
     }
 
     /**
+     * Lets a long press on the view with viewId copy value to the clipboard under label, then
+     * confirms with a short toast in the app language.
+     */
+    private void copyOnLongPress(int viewId, final String label, final String value) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(BillPPS.this, isChinese ? "已複製" : "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Needs billSummary from loadBillSummary. The merchant code depends on the brand and isHKT:
      * the brand with isHKT gives "57 (" + localized Bill_type + ": 02)", the brand without it
-     * gives "84", and otherwise it is "57 (Bill type: 01)" or "05".
+     * gives "84", and otherwise it is "57 (Bill type: 01)" or "05". A long press on the merchant
+     * code copies only the bare number ("57", "84" or "05"), not the bill type text.
      */
     private void showBillDetails() throws Exception {
         boolean isHKT = billSummary.getBoolean("isHKT");
         JSONObject acctSummary = billSummary.getJSONObject("acctSumDTO");
 
         String merchantCode = "";
+        String merchantNumber = "";
         if (isCSLBrand()) {
             if (isHKT) {
                 merchantCode = "57 (" + getResources().getString(R.string.Bill_type) + ": 02)";
+                merchantNumber = "57";
             } else {
                 merchantCode = "84";
+                merchantNumber = "84";
             }
         } else {
             if (isHKT) {
                 merchantCode = "57 (Bill type: 01)";
+                merchantNumber = "57";
             } else {
                 merchantCode = "05";
+                merchantNumber = "05";
             }
         }
 
@@ -82,8 +110,14 @@
 
         ((TextView)findViewById(R.id.pps_merchant_code)).setText(merchantCode);
         ((TextView)findViewById(R.id.pps_by_phone)).setText(payByPhoneBillerCode);
-        ((TextView)findViewById(R.id.pps_acc_num)).setText(acctSummary.getString("acctNumStr"));
+        String accountNumber = acctSummary.getString("acctNumStr");
+        ((TextView)findViewById(R.id.pps_acc_num)).setText(accountNumber);
         ((TextView)findViewById(R.id.pps_bill_amt)).setText(acctSummary.getString("totalOSBalStr"));
+
+        // A long press copies the bare value that a PPS terminal or the phone service asks for.
+        copyOnLongPress(R.id.pps_merchant_code, "merchant_code", merchantNumber);
+        copyOnLongPress(R.id.pps_by_phone, "biller_code", payByPhoneBillerCode);
+        copyOnLongPress(R.id.pps_acc_num, "account_number", accountNumber);
         
         // Only isHKT summaries show a separate outstanding amount. Otherwise that row is hidden
         // and the bill amount label is relabelled Bill_outstanding_payment, so the single
